A feed comment looks up its commenter when its list entry is built and never again. If that person is not cached yet, the row keeps a placeholder for as long as the entry lives, even once the real person is available, and the prepared comment text goes stale too. Make it possible to bring an existing entry, or a whole list of them, up to date with the people now known. Screens should learn whether anything changed, so they redraw only when needed, and which entries still show a placeholder. Entries nobody refreshes must behave as today.

The constructor does two things that depend on who is known at that moment. It builds contentSs from the commenter id, the reply id, the content and the at-ids, and it asks PersonCache for the commenter. When the cache returns null, it creates a new Person and calls initUnExistPerson on it. Both results go into fields, and the comment beside the first one says outright that the content is built once and the same instance is returned each time.

That is fine as long as people are cached before comments are turned into items. When the order is the other way round, the item holds its stand-in for good. FeedCache puts these items into a feed's comment collection, so they can outlive the moment they were built. The detail list reads the name and head picture from the item, and the shorter comment list reads getContent, so both kinds of row can keep showing an unknown person after the real one has arrived.

Today the only way out, short of overwriting the item's public fields from outside, is to build a new FeedCommentItem from the same FeedComment and swap it into whatever collection holds the old one. That pushes the work onto every screen and loses the identity of the item. The item already has everything a second lookup needs, because it keeps the FeedComment with its ids, so the natural place for the operation is the item itself.

I considered making getPerson and getContent look everything up on each call. It would need no new call from screens, but it would change what getContent promises, put lookups and span building into row binding, and still not tell a screen that it should redraw. An explicit refresh leaves existing readers alone and gives a clear answer about whether something moved.

The refresh first asks the cache for the commenter again. If it gets a person that is not the instance already held, it takes that one and clears the placeholder mark. If it gets null, it keeps what it has. That matters in both directions: a stand-in simply stays a stand-in, and a real person that has since dropped out of the cache is not replaced by a worse one.

The content has to be handled separately from the commenter. It is built from ids, and the builder probably looks up names for the commenter and the person replied to. So the commenter may be known from the start while the text still has an unknown name for the reply target. It may also happen that the cached Person is the same object with a changed name. For that reason I rebuild the content on every refresh, whether or not the commenter was replaced, and compare the text with the old span.

For the comparison I use TextUtils.equals, which works on character sequences and accepts null on either side. When the text is equal I keep the old span, so getContent goes on returning the same instance and the refresh does not claim a change that nobody could see. When it differs, the new span takes over. The construction call moves into one small private method so that the constructor and the refresh cannot drift apart in their arguments.

Take a comment with personId 42 that is built while 42 is not cached, and later 42 arrives with the name Guard7. Under the present lines, person is still the stand-in and contentSs is still the first span, however often the row is drawn. Under the new lines, a refresh puts the cached Person in place, rebuilds the content, and returns true. A second refresh returns false if the cache hands back the same object and the text is equal. Had 42 still been missing, the first refresh would have left the stand-in in place and returned false, provided the text was equal as well.

Screens hold lists rather than single items, so I also want one call that walks a list and returns how many entries changed. With three entries of which one gains its commenter and nothing else differs, it gives 1, and zero means no redraw is needed. The loop must not stop at the first change, since every entry has to be brought up to date. The order is not affected, because items sort by updateTime and then commentId, and a refresh touches neither.

A screen may also want to know which commenters are still missing, for example to request them. The item is the only one that knows it made a stand-in, so it records that in a boolean set right after initUnExistPerson. The class is Serializable, and I make the field transient so the serialized fields stay as they are. The price is that a restored item reads false even if its person is a stand-in, which the field comment should say. The refresh does not consult the mark, so it would still swap in a real person on such an item.

Two things need care. The method writes person and contentSs without locking, and adapters read them while drawing, so it belongs on the UI thread, and I say so in its comment. The other is that the comparison of persons is by identity. If PersonCache returned a new object for each lookup, every refresh of a known commenter would count as a change. It is probably a plain in-memory store that returns the stored instance, but that still has to be checked before a screen relies on the count to skip redraws.

Tests should pin down a commenter missing at construction and cached later, a commenter still missing at refresh, a known commenter who later leaves the cache, and a repeated refresh that reports nothing and keeps the same span instance. One case should change only the content text while the commenter object stays the same, and expect true. For the list call, an empty list should give 0 and a mixed one should count only the changed entries. An item that is never refreshed should keep returning the span it was built with. The comments that promise a single lookup and a single span have to be reworded too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a list entry for one comment on a feed. The constructor builds the rich content with
- * mentions and faces through StringUtil and resolves the commenter Person once, using a
- * placeholder when the person is not cached. getContentNoName builds a new span on every call from
+ * mentions and faces through StringUtil and resolves the commenter Person, using a placeholder
+ * when the person is not cached. refreshPersonInfo repeats both steps on request, for people who
+ * reach the cache after the item was built. getContentNoName builds a new span on every call from
  * the content and at-ids only. Items sort oldest first by updateTime, then by commentId.
  */
 package com.ixvitro.basketball.feed.item;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.ixvitro.basketball.activity.chat.cache.PersonCache;
 import com.ixvitro.basketball.activity.chat.entity.Person;
@@ -19,6 +21,7 @@
 import com.ixvitro.basketball.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FeedCommentItem implements IFeedItem, Comparable<FeedCommentItem>, Serializable {
 	private static final long serialVersionUID = -3602173231536082930L;
@@ -27,24 +30,31 @@
 	public Person person;
 	public SpannableString contentSs;
 	/**
+	 * True while person is the placeholder made for a commenter missing from the cache. Not
+	 * serialized, so a restored item always reads false.
+	 */
+	private transient boolean personPlaceholder;
+	/**
 	 * The type tag 2 is fixed here, while FeedItem sets 0 or 1.
 	 */
 	public int type = 2;
 	
 	public FeedCommentItem(FeedComment feedComment) {
 		this.feedComment = feedComment;
-		// Built once here, and getContent returns this same instance each time.
-		this.contentSs = StringUtil.getContentWithAtAndFace(feedComment.personId, feedComment.replyId,
-				feedComment.content, feedComment.getAtIds());
+		this.contentSs = buildContent();
 		
 		person = PersonCache.getPersonById(feedComment.personId);
 		if(person == null){
 			person = new Person();
 			person.initUnExistPerson(feedComment.personId);
+			personPlaceholder = true;
 		}
 	}
 
 	//------------get方法
+	/**
+	 * Returns the same instance each time, until refreshPersonInfo finds that the text has changed.
+	 */
 	public SpannableString getContent(){
 		return contentSs;
 	}
@@ -67,6 +77,56 @@
 
 	public Person getPerson(){
 		return person;
+	}
+
+	/**
+	 * Whether the commenter was not cached and a placeholder is still shown instead.
+	 */
+	public boolean isPersonPlaceholder() {
+		return personPlaceholder;
+	}
+
+	private SpannableString buildContent(){
+		return StringUtil.getContentWithAtAndFace(feedComment.personId, feedComment.replyId,
+				feedComment.content, feedComment.getAtIds());
+	}
+
+	/**
+	 * Looks the commenter up again and rebuilds the content. A commenter who is not cached now
+	 * leaves the current person in place. Call it on the UI thread, as adapters read these fields.
+	 * 
+	 * @return true if the person or the content text changed and the row should be redrawn
+	 */
+	public boolean refreshPersonInfo(){
+		boolean changed = false;
+		Person cached = PersonCache.getPersonById(feedComment.personId);
+		if(cached != null && cached != person){
+			person = cached;
+			personPlaceholder = false;
+			changed = true;
+		}
+		// Checked even if the person is the same, since the text can name other people too.
+		SpannableString freshContent = buildContent();
+		if(!TextUtils.equals(contentSs, freshContent)){
+			contentSs = freshContent;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Refreshes every item in the list.
+	 * 
+	 * @return the number of items that changed, 0 when no redraw is needed
+	 */
+	public static int refreshAllPersonInfo(List<FeedCommentItem> items){
+		int changedCount = 0;
+		for(FeedCommentItem item : items){
+			if(item.refreshPersonInfo()){
+				changedCount++;
+			}
+		}
+		return changedCount;
 	}
 	
 	public boolean isSend() {
